A long translation laid over a short recognised line becomes unreadably small. The overlay keeps every translation on a single line and shrinks the text until it fits the box width, so a sentence that is three times wider than the box ends up at a third of the size that the box height allows. Translations are often much longer than their source, so this happens a lot. When it would give a larger and more readable size, the translated text should wrap at spaces onto several lines inside the same box. Short translations should look exactly as they do today.

The constructor picks one text size for the translated text, and draw() paints that text once. The size starts at 80% of the box height, floored at 1. If the measured width is greater than the box width, the size is scaled down in proportion. draw() then centres the glyphs of one line on the box's vertical centre and draws the whole string from box.left. So the layout has a single degree of freedom, the size, and only width can push it down. A 200-wide, 50-tall box with a translation that measures 600 at size 40 gets a size of about 40·200/600 ≈ 13.3. That leaves most of the box height empty and the glyphs tiny.

The fix follows from the box's shape. Recognised lines are wide and short, and a long translation is mostly too wide, not too tall. Splitting it across two lines halves the height each line gets but roughly halves the widest line too, so the width limit bites much less. In the example, two lines would each get 50·0.8/2 = 20. Each half measures roughly 300 at size 40, or about 150 at size 20, which fits in 200, so the text can be drawn at 20 instead of 13.3.

I want the layout to choose between one line and several on its own, by a single rule: take whichever arrangement gives the largest text size. The present single-line result is the first candidate, computed exactly as now. Then I try splitting the words into 2, 3 and more lines, up to the word count. For each candidate the height share is box.height() * 0.8f / count, floored at 1 the same way. I measure the widest line at that size and scale down in proportion if it is too wide, using the same width > 0 guard as the single-line code. A candidate replaces the current best only if its size is strictly greater. Ties go to fewer lines, so a translation that already fits on one line at full height keeps its present single-line layout. That matters because short translations should not change.

The split needs a target width. Every line of a candidate with n lines gets the same size, so I break the words so that no line is wider than the full text's single-line width divided by n. That width is the `width` already measured at the starting size, so I reuse it. The breaking is greedy. A line keeps taking words while the joined string measures no more than the target, and a word that is wider than the target on its own still gets a line. Because of that, a target of full/n can produce n+1 lines. That is why I use the actual line count of each candidate for its height share, not n. Duplicate candidates from neighbouring n values are harmless, since only a strictly larger size wins.

One subtle point is the paint's state. The greedy break measures with textPaint at its current size, but each candidate's evaluation sets textPaint to that candidate's size. Without a reset, the next iteration would measure against a stale size while comparing to a width taken at the starting size. So every iteration first sets the size back to `size`, and the chosen size is applied once the loop is over.

I considered the alternative the code seems to invite: keep one line and just raise the 1-pixel floor. That trades unreadable text for text that runs out of the box and over neighbouring lines, which is worse. I also considered growing the box downward to fit more lines. But the box is drawn to cover the source line, and growing it would hide the line beneath, so the text has to fit the box as mapped.

draw() has to paint a list of lines. Each line gets an equal slice of the box height, box.height() / lines.size(). Each line's glyphs are centred on the middle of its slice with the same ascent/descent correction as now. For one line the slice centre is box.top + height/2, which equals box.centerY(). So the single-line result is unchanged, and the comment that explains the centring needs to say the glyphs are centred on their line's share of the box rather than on the box. The header comment describes sizing as one line shrinking to the box width, which becomes false, so it must be reworded to describe the choice between one line and several. The class javadoc gets a small wording change to say one or more lines.

Several edge cases need checking. An empty translation splits into a single empty word, so the loop never runs and the present behaviour stays, including the width > 0 guard. A translation without spaces is one word and is never wrapped. A zero-height box gives every candidate a size of 1 after the floor, so no split is strictly larger and the single line remains. draw() then computes a slice height of 0 and stacks the one line at the top, which matches the centre as today. Text is split on runs of whitespace and rejoined with single spaces. Translated text with internal double spaces can therefore measure a little narrower when wrapped, which is acceptable.

The loop runs one fewer time than there are words. Each run measures each word once while breaking and each line once while sizing. For a translation of a recognised line that is a few dozen measureText calls, once per graphic in the constructor, and never in draw().

I need a field to hold the chosen lines. The text field stays as it is, since the constructor still uses it. The lines are built as a local list and assigned to the new final field once. The single-line candidate is an immutable singleton list, and wrapped candidates are fresh ArrayLists, which draw() only reads. That requires imports of ArrayList, Collections and List from java.util. The constructor's signature and thrown exception do not change, so OcrResultHandler's construction call still compiles. The existing test only checks that the overlay holds a TranslatedTextGraphic, which stays true.

A test should pin down a few things. A short translation in a tall enough box keeps one line at 80% of the box height. A long multi-word translation in a wide, short box gets more than one line and a size larger than the single-line shrink would give. A single long word still shrinks on one line. The paint's final size should equal the winning candidate's size, not the last one tried.

@@ -3,8 +3,10 @@
  * translated text, and draw() paints both. When an overlay_image view is found, the constructor
  * maps the line's bounding box from recognised-picture coordinates into overlay coordinates; it
  * uses the picture's decoded bounds, the drawable's width and the view's image matrix. Without
- * that view, the box stays in picture coordinates. The text size starts at 80% of the box height
- * and shrinks until the measured text fits the box width.
+ * that view, the box stays in picture coordinates. The text is laid out on one line or wrapped at
+ * spaces onto several, whichever allows the largest text size: each line gets an equal share of
+ * the box height, its size starting at 80% of that share and shrinking until the widest line fits
+ * the box width.
  */
 package graphics;
 
@@ -26,16 +28,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import widgets.OverlayItem;
 
 /**
  * The translation of one recognised line, drawn over the line's place in the shown image: a
- * light box over the line and the translated text in it, its size fitted to the box.
+ * light box over the line and the translated text in it, on one or more lines, its size fitted to
+ * the box.
  */
 public final class TranslatedTextGraphic extends OverlayItem {
     private final RectF box;
     private final String text;
+    private final List<String> lines;
     private final Paint boxPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -91,15 +98,69 @@
         if (width > box.width() && width > 0) {
             textPaint.setTextSize(Math.max(size * box.width() / width, 1f));
         }
+        List<String> best = Collections.singletonList(text);
+        float bestSize = textPaint.getTextSize();
+        // A long translation shrunk onto one line can become unreadably small, so splits at spaces
+        // into 2, 3, ... lines are tried too. Each line gets an equal share of the box height and
+        // the split giving the largest size wins; ties keep fewer lines. For example, text
+        // measuring 600 at size 40 in a 200x50 box gets about 13.3 on one line but 20 on two.
+        String[] words = text.split("\\s+");
+        for (int n = 2; n <= words.length; n++) {
+            // The greedy break measures at the starting size, the size at which width was taken.
+            textPaint.setTextSize(size);
+            List<String> candidate = wrap(textPaint, words, width / n);
+            float lineSize = Math.max(box.height() * 0.8f / candidate.size(), 1f);
+            textPaint.setTextSize(lineSize);
+            float widest = 0;
+            for (String part : candidate) {
+                widest = Math.max(widest, textPaint.measureText(part));
+            }
+            if (widest > box.width() && widest > 0) {
+                lineSize = Math.max(lineSize * box.width() / widest, 1f);
+            }
+            if (lineSize > bestSize) {
+                best = candidate;
+                bestSize = lineSize;
+            }
+        }
+        textPaint.setTextSize(bestSize);
+        lines = best;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(box, boxPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting their mean centres the glyphs on
-        // the box; for example, ascent -30 and descent 8 put the baseline 11 below the centre.
-        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, box.left, baseline, textPaint);
+        // Each line gets an equal share of the box height. Ascent is negative and descent
+        // positive, so subtracting their mean centres the glyphs on their line's share of the box;
+        // for example, ascent -30 and descent 8 put the baseline 11 below that share's centre.
+        float lineHeight = box.height() / lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            float centre = box.top + lineHeight * (i + 0.5f);
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(lines.get(i), box.left, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Breaks the words greedily into lines no wider than target at the paint's current size; a
+     * word wider than target on its own still gets a line of its own.
+     */
+    private static List<String> wrap(Paint paint, String[] words, float target) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            String joined = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && paint.measureText(joined) > target) {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            } else {
+                current.setLength(0);
+                current.append(joined);
+            }
+        }
+        result.add(current.toString());
+        return result;
     }
 }
